TimeChecks always takes the time from the machine it runs on. Its status reports choose between three outcomes, for a clock that went back, stood still or moved on, but nobody can choose which one occurs, and the dates it returns are different on every run. Code in the same package should be able to create a TimeChecks that works from a time source of its choice, with every date and every status report following that source. Creating one without arguments must keep working and keep using the system time.

Everything time-related in this class goes straight to the machine. The date methods, from currentDate to expiryDate, each return new Date(), and the four reports, reportClockStatus, reportTimerStatus, reportMonotonic and reportState, each call System.currentTimeMillis() directly. There is no field and no constructor parameter through which a caller could say what time it is.

That hurts the reports most. Each takes a first reading and compares later readings with it: smaller goes to the first branch, equal to the second, anything else to the third. On a healthy machine two consecutive calls nearly always land in the same millisecond, so the second branch is the usual result, the third turns up by chance, and the first needs the system clock to be set back at exactly the right moment. A class whose job is to tell these cases apart should let someone produce them on purpose.

The need is therefore a replaceable time source, and java.time.Clock is the standard library's type for that. It offers millis(), which has the same unit as the present calls, and Clock.fixed covers the simplest use without any new class. I prefer it to an interface of my own, which would only repeat millis(). Passing a time into each report would not work well either: a report needs several successive readings, not one value, and every signature would have to change.

I hold the clock in a final field set by a constructor. Today the class has only the implicit public no-argument constructor, and declaring another one would make that disappear, so I write it out as public and have it pass Clock.systemUTC(). The zone has no effect here, because only milliseconds since the epoch are used and Date carries no zone. The new constructor is package-private, matching the instance methods, which are package-private too, so opening it wider would gain outside callers nothing.

A concrete case is a clock fixed at 1000 milliseconds. At present currentDate().getTime() gives whatever the machine says, and no caller can change that. With the fixed clock it gives 1000, and so do startDate, endDate, lastDate, nowDate and the rest. reportClockStatus reads 1000 each time, finds 1000 < 1000 false and 1000 == 1000 true, and always takes the second branch. Under the present lines the same call can end in the third branch if the millisecond happens to turn over.

The other two branches need a clock that changes between readings. If it answers 5000 and then 4000, the first comparison is 4000 < 5000 and the first branch prints. For the third branch, the number of readings matters: the first comparison uses one reading and the equality check takes another. A sequence of 1000, 1000, 1001 passes the first test as not smaller, fails the equality test and ends in the last branch. I keep that pattern of up to three readings, since collapsing them into one would alter which branch wins when the clock moves between the two comparisons, and that is a separate question.

All the dates have to follow the clock along with the reports. If only the reports did, an instance given a fixed time would print a status based on that time while nowDate still returned the machine's, which is worse than having no choice at all. Each date method still builds a fresh Date per call, so a caller that modifies a returned Date does not affect the next one. The static printStartup and printShutdown only print a message and need no time source.

For existing users nothing should move. new TimeChecks() still compiles, and the system clock's millis() gives the current time in the same milliseconds that the direct calls use. What does need checking is the Java level the program targets, because java.time requires Java 8 or, on Android, a recent enough platform or library support. A null clock is not given a special meaning; it would fail on the first method that reads the time.

Tests should pin down three things. With a fixed clock, every date method returns exactly that instant. With a small scripted Clock subclass, each of the four reports reaches each of its three branches, using sequences such as the ones above. Finally, an instance made without arguments returns a currentDate that lies between two System.currentTimeMillis() readings taken around the call, provided that the machine's clock is not adjusted meanwhile.

@@ -2,13 +2,18 @@
 
 import static protection.internal.internal.internal.StringDecoder.decode;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeChecks {
+   // Source of every date and clock reading below.
+   private final Clock clock;
+   public TimeChecks() { this(Clock.systemUTC()); }
+   TimeChecks(Clock clock) { this.clock = clock; }
    public static void printStartup(String[] args) { System.out.println(decode("","")); }
    public static void printShutdown(String[] args) { System.out.println(decode("","")); }
-   Date currentDate() { return new Date(); }
-   Date currentTime() { return new Date(); }
+   Date currentDate() { return new Date(clock.millis()); }
+   Date currentTime() { return new Date(clock.millis()); }
    void failOnStart() {
       try { throw new Exception(decode("","")); } catch (Exception e) { throw new RuntimeException(e); }
    }
@@ -16,43 +21,43 @@
       try { throw new Exception(decode("","")); } catch (Exception e) { throw new RuntimeException(e); }
    }
    void reportClockStatus() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) {
+      long now = clock.millis();
+      if (clock.millis() < now) {
          System.out.println(decode("",""));
-      } else if (System.currentTimeMillis() == now) {
+      } else if (clock.millis() == now) {
          System.out.println(decode("",""));
       } else {
          System.out.println(decode("",""));
       }
    }
    void reportTimerStatus() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) {
+      long now = clock.millis();
+      if (clock.millis() < now) {
          System.out.println(decode("",""));
-      } else if (System.currentTimeMillis() == now) {
+      } else if (clock.millis() == now) {
          System.out.println(decode("",""));
       } else {
          System.out.println(decode("",""));
       }
    }
-   Date startDate() { return new Date(); }
-   Date endDate() { return new Date(); }
+   Date startDate() { return new Date(clock.millis()); }
+   Date endDate() { return new Date(clock.millis()); }
    void failOnReset() {
       try { throw new Exception(decode("","")); } catch (Exception e) { throw new RuntimeException(e); }
    }
-   Date lastDate() { return new Date(); }
+   Date lastDate() { return new Date(clock.millis()); }
    void reportMonotonic() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) {
+      long now = clock.millis();
+      if (clock.millis() < now) {
          System.out.println(decode("",""));
-      } else if (System.currentTimeMillis() == now) {
+      } else if (clock.millis() == now) {
          System.out.println(decode("",""));
       } else {
          System.out.println(decode("",""));
       }
    }
-   Date nowDate() { return new Date(); }
-   Date expiryDate() { return new Date(); }
+   Date nowDate() { return new Date(clock.millis()); }
+   Date expiryDate() { return new Date(clock.millis()); }
    void failOnPause() {
       try { throw new Exception(decode("","")); } catch (Exception e) { throw new RuntimeException(e); }
    }
@@ -60,10 +65,10 @@
       try { throw new Exception(decode("","")); } catch (Exception e) { throw new RuntimeException(e); }
    }
    void reportState() {
-      long s = System.currentTimeMillis();
-      if (System.currentTimeMillis() < s) {
+      long s = clock.millis();
+      if (clock.millis() < s) {
          System.out.println(decode("",""));
-      } else if (System.currentTimeMillis() == s) {
+      } else if (clock.millis() == s) {
          System.out.println(decode("",""));
       } else {
          System.out.println(decode("",""));
